An agent can only say whether it has been destroyed. Between creation and destruction it cannot tell whether its cell is started, resumed, paused or stopped, so work that finishes while the screen is in the background has nothing to decide by. Agents should be able to ask whether they are currently started or resumed. They should also be able to hand over an action that runs once they are resumed: at once if they already are, otherwise on the next resume, in order, and never after destruction. The existing destroyed answer must stay as it is.

The base agent receives the whole set of lifecycle callbacks but remembers almost nothing from them. onCreate sets destroyed to false, onDestroy sets it to true, and onStart, onResume, onPause and onStop have empty bodies. The only question an agent can answer about itself is isDestroyed, which splits its life into two halves and says nothing about what happens inside the first one.

That is too coarse for the usual case of work that completes later. Suppose an agent asks for data in onCreate and the answer arrives after onPause. isDestroyed returns false, which is correct but unhelpful: the agent is alive, yet not in front of the user. Any subclass that cares has to keep its own flags in its own overrides, plus its own list of things to do on return. The base class already sees every callback that this needs, so the bookkeeping belongs here.

I replace the boolean with a single private phase: NEW, CREATED, STARTED, RESUMED or DESTROYED. The callbacks are a walk up and down that ladder, so onPause puts the agent back to STARTED and onStop back to CREATED. I do not keep paused and stopped as values of their own, because neither question I want to answer needs the difference, and extra values would only make the checks longer.

The obvious alternative is to keep destroyed and add two more booleans beside it. It would work, but three flags allow combinations that mean nothing, such as resumed and destroyed together, and every callback would have to reset the right subset. With one field the contradictory states cannot be expressed, and isDestroyed, isStarted and isResumed are all plain comparisons against it.

Another route is to ask the fragment, since the agent holds one. I prefer the agent's own callbacks. The agent is driven through onCreate, onStart and the rest, and whoever drives it probably decides when a cell gets them, so the fragment's state may be ahead of or behind what this agent has been told. An answer drawn from the callbacks always agrees with what the agent itself has been through.

The destroyed answer needs care. Today, once onDestroy has run, nothing but onCreate clears the flag, so a stray onStop arriving afterwards leaves isDestroyed at true. If every callback simply assigned its phase, that same onStop would set CREATED and isDestroyed would turn false. The move between phases therefore refuses to leave DESTROYED, and onCreate is the one callback that leads out of it, by assigning directly. A fresh agent still answers false, as NEW is not DESTROYED, and a destroyed one that gets onCreate again answers false as it does now.

Take the sequence onCreate, onStart, onResume, onPause. Under the present lines destroyed is false after each of the four calls, so the agent looks the same throughout. Under the new lines the phase goes CREATED, STARTED, RESUMED, STARTED, so after the last call isDestroyed is still false, isStarted is true and isResumed is false. Follow it with onStop, onDestroy and a second onStop: today isDestroyed ends at true, and it still ends at true, with isStarted and isResumed both false.

Knowing the phase is only half of what a late result needs, because the agent must also act on it when it comes back. runWhenResumed takes a Runnable for that. If the agent is resumed, the action normally runs before the call returns. Otherwise it waits in a queue that onResume empties from the front. An action handed over after onPause thus runs once on the next onResume and is not repeated on the one after, since it leaves the queue before it runs.

Actions can have side effects on the agent, so the loop checks the phase before each one and not just at the start. If two actions wait and the first leads to onPause, the second stays queued for the next resume. If the first leads to onDestroy, the queue is cleared and the loop stops. An action handed over after destruction is dropped silently, which is what a late result for a dead cell deserves. Actions queued before onCreate are kept, so a constructor may use the method too.

An action may itself call runWhenResumed. Without a guard, the inner call would start emptying the queue while the outer action is only half done, and a later action would run in the middle of an earlier one. A runningActions flag makes the inner call just add to the queue, and the outer loop picks the new action up in turn. The flag is reset in a finally block, so an action that throws does not block later ones; the exception still reaches the caller, and whatever was waiting behind it remains for the next attempt.

The one thing subclasses have to know is that the phase moves only if the base callbacks run. An override of onResume that skips super leaves isResumed false and the queued actions waiting. Such an override loses nothing today, because the base onResume is empty, so existing subclasses keep behaving as they do; they merely need the super call before they rely on the new methods. The same condition already applies to onCreate and onDestroy and the destroyed flag. I state it in the class comment and again beside the new methods.

The position of that super call matters as well. Waiting actions run inside the base onResume, so a subclass that calls super first sees them run before its own code, and one that calls it last sees them run after. I do not try to choose for the subclass. None of this is synchronised: the lifecycle callbacks presumably arrive on the main thread, and a background worker has to get back there before it calls runWhenResumed. The method comment says so.

Existing agents should not notice any of this. EmptyViewAgent and DividerAgent both extend BaseAgent without a type argument, and the new public methods use only boolean and Runnable, so the missing argument costs them nothing. The constructor is not involved, as the new fields have initial values. It still has to be checked that no agent elsewhere already declares a method called isStarted, isResumed or runWhenResumed with another meaning. The class comment, which says that only onCreate and onDestroy do anything, has to change with the behaviour.

Tests can drive a small concrete subclass through the callbacks by hand. They should pin the three answers after each step, including onStop after onDestroy and onCreate after onDestroy. For actions, they should cover one handed over while resumed, two handed over while paused and run in order on the next onResume, one still waiting when onDestroy arrives, one that queues another, and one that pauses the agent while a second is waiting. A throwing action followed by a second onResume would pin the finally block.

@@ -1,8 +1,10 @@
 /*
  * Base cell agent that keeps the fragment and the host card it belongs to, holds the index and key
- * the card gives it, and tracks whether onDestroy has run. The lifecycle callbacks do nothing
- * except onCreate and onDestroy, which clear and set the destroyed flag, so subclasses override
- * only the phases they need. Navigation and context calls go through the fragment, while register
+ * the card gives it, and tracks which lifecycle phase it is in. The lifecycle callbacks move that
+ * phase on, except onRelease, which does nothing. Subclasses override only the phases they need and
+ * call super there to keep the phase right. Actions given to runWhenResumed wait for the resumed
+ * phase and are dropped on destroy.
+ * Navigation and context calls go through the fragment, while register
  * and getRegistry go through the host.
  */
 package com.cytavel.platform.butcherknife.agent;
@@ -16,6 +18,9 @@
 import com.cytavel.platform.butcherknife.framework.WhiteBoard;
 import com.cytavel.platform.butcherknife.framework.WhiteBoardOwner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseAgent<V extends View> implements CellAgent<V> {
 
     protected WhiteBoardOwner host;
@@ -33,31 +38,47 @@
     public String index = "";
     public String key = "";
 
-    private boolean destroyed = false;
+    /**
+     * Pausing leads back to STARTED and stopping back to CREATED, so neither has a value here.
+     */
+    private enum Phase {
+        NEW, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    private Phase phase = Phase.NEW;
+
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     @Override
     public void onCreate() {
-        destroyed = false;
+        // The only way out of DESTROYED, so it does not go through moveTo.
+        phase = Phase.CREATED;
 
     }
 
     @Override
     public void onStart() {
+        moveTo(Phase.STARTED);
 
     }
 
     @Override
     public void onResume() {
+        moveTo(Phase.RESUMED);
+        runPendingActions();
 
     }
 
     @Override
     public void onPause() {
+        moveTo(Phase.STARTED);
 
     }
 
     @Override
     public void onStop() {
+        moveTo(Phase.CREATED);
 
     }
 
@@ -68,13 +89,63 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        phase = Phase.DESTROYED;
+        pendingActions.clear();
 
     }
 
     @Override
     public boolean isDestroyed() {
-        return destroyed;
+        return phase == Phase.DESTROYED;
+    }
+
+    /**
+     * True from onStart until onStop, as long as overrides of the callbacks call super.
+     */
+    public boolean isStarted() {
+        return phase == Phase.STARTED || phase == Phase.RESUMED;
+    }
+
+    /**
+     * True from onResume until onPause, as long as overrides of the callbacks call super.
+     */
+    public boolean isResumed() {
+        return phase == Phase.RESUMED;
+    }
+
+    /**
+     * Runs the action now if the agent is resumed, otherwise in the next onResume, after the
+     * actions given earlier. A destroyed agent drops it. Call this on the main thread only.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (phase == Phase.DESTROYED) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void moveTo(Phase next) {
+        // A callback that arrives after onDestroy must not bring the agent back to life.
+        if (phase != Phase.DESTROYED) {
+            phase = next;
+        }
+    }
+
+    private void runPendingActions() {
+        // An action that hands over another one only queues it; the loop below picks it up.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // An action may pause or destroy the agent, so the phase is checked before each one.
+            while (phase == Phase.RESUMED && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
